Every screen that shows this house list displays the same fixed "暂无数据" text when there are no rows, even where a more specific message would help, such as a nearby or search list. Screens should be able to give their own empty-list text. Screens that give none should keep today's text.

When the list has no rows, onCreateEmptyViewHolder inflates the empty layout and always sets the tips TextView to the literal "暂无数据". The home fragment, the all-houses list, the nearby list and the house detail page all use this adapter through the single constructor that takes only the data list. None of them can change that text. A nearby list with no results tells the user nothing about why it is empty. The cause is simply that the message lives inside the holder factory and there is no way to pass one in.

I want the text to be set when the adapter is built, so I am adding a second constructor that takes the data list and the tips text. I am not adding a setter. The empty view holder is inflated once by the base adapter, so a setter called after that point would not reach the TextView that already exists, and callers would get a confusing half-working option. With a constructor, the text is settled before any holder is created. The existing one-argument constructor stays exactly as it is, so all four current callers compile and still show "暂无数据".

The default text moves into a constant. A field starts from that constant, and onCreateEmptyViewHolder reads the field instead of the literal. If a caller passes null or an empty string, I keep the default, checked with TextUtils.isEmpty, which the file already uses. That way a caller forwarding an unset string resource or extra does not end up with a blank placeholder. The placeholder image and the rest of the empty layout are left alone.

Examples: new HousesAdapter(list) with an empty list shows "暂无数据", both before and after the change. new HousesAdapter(list, "附近暂无楼盘") shows "附近暂无楼盘". new HousesAdapter(list, "") and new HousesAdapter(list, null) both fall back to "暂无数据". A test should pin down these three cases on the tips TextView of the empty holder. It should also check that the one-argument constructor still produces the original text.

@@ -45,10 +45,23 @@
  */
 public class HousesAdapter extends YfListAdapter<Map<String, Object>> {
 
+    private static final String DEFAULT_EMPTY_TIPS = "暂无数据";
+
     private Context context;
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
 
     public HousesAdapter(ArrayList<Map<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * @param emptyTips text shown when the list has no rows; null or empty keeps the default
+     */
+    public HousesAdapter(ArrayList<Map<String, Object>> data, String emptyTips) {
+        super(data);
+        if (!TextUtils.isEmpty(emptyTips)) {
+            this.emptyTips = emptyTips;
+        }
     }
 
     @Override
@@ -63,7 +76,7 @@
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
         TextView tips = (TextView) view.findViewById(R.id.id_tips);
-        tips.setText("暂无数据");
+        tips.setText(emptyTips);
         ImageView img = (ImageView) view.findViewById(R.id.id_placeholder);
         return new YfSimpleViewHolder(view);
     }
